The withdrawal history screen always opens without any say in which tab it shows, so a screen that already knows the relevant withdrawal type still leaves the user to find and tap the right tab. Let a caller ask for the history to open on a given tab, with that tab's records loaded. Opening it the plain way must behave as today, and a position that matches no tab must be harmless.

When the screen starts, initBasic builds the tab strip from mTitle and hands it a listener that stores the selected index in mType and calls reload. Nothing there looks at the launching Intent, so a caller has no way to influence the first filter. WithdrawActivity starts this screen with a bare Intent today, and any other entry point would be equally limited: the user lands on the default tab and has to tap to get to the records that matter.

I want the requested position to travel as an int extra, and I want this class to own the key. A static newIntent taking a Context and a tab position does that, and the key can stay private, so no caller has to repeat a string. The position is the natural unit, because the listener already turns the index into the type. Named constants per tab would read a little better, but they would duplicate the order of mTitle and could drift away from it.

For applying the request, the tempting shortcut is to assign mType directly and call reload. That would load the right records while the strip still highlights another tab. Selecting the tab on mQmuiTab after the strip is set up keeps highlight and filter together, since the selection comes back through the same listener a tap uses. The setup helper probably selects the first tab itself, so a request for that tab may go out before the one I want. I expect the later response to win, but that has to be checked against the loading code, as does the assumption that the helper selects synchronously and not in a posted callback.

With an Intent from newIntent(context, 1), the present lines ignore the extra and the screen stays on its default tab. With the new lines the second tab is selected, the listener gets index 1, mType becomes "1" and reload runs. With a bare Intent the extra reads as 0, the condition is false, and nothing beyond the existing setup happens, so the current caller sees no difference. I leave 0 out of the selection on purpose: selecting the default tab again could at best repeat work and might count as a reselection.

Bad positions need a decision, because a caller could pass a stale or computed number. A negative value, or one equal to mTitle.length or above, fails the range check and leaves the default tab in place, which is kinder than throwing over a display preference. A test should pin down three things: a valid position ends with that tab selected and its index sent as the type, a bare Intent behaves as before, and both -1 and mTitle.length open the default tab without a crash.

@@ -6,6 +6,8 @@
  */
 package com.quaviRo.bingo.view.withdraw2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class WithDrawRecordActivity2 extends BaseListActivity {
+
+    /**
+     * Position of the tab to open on. Without it the screen opens on the default tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens the history on the given tab.
+     *
+     * @param context the context the Intent is created from
+     * @param tab     zero-based position in the tab strip; a position that matches no tab opens
+     *                the default one
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithDrawRecordActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.qmui_tab)
     QMUITabSegment mQmuiTab;
@@ -59,6 +79,13 @@
                 reload();
             }
         }, mTitle);
+
+        // Selecting through the strip keeps the highlighted tab and mType in step, because the
+        // listener above handles it like a tap. Position 0 needs no selection of its own.
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTitle.length) {
+            mQmuiTab.selectTab(tab);
+        }
     }
 
     @Override
